The help page scrolls, but nothing on it shows that there is more text below or how far down the reader is. On a short screen most of the list sits out of view and the only hint is a line at the very end that cannot be seen until you reach it. The page should show a slim scroll bar beside the text whenever the list is taller than the visible area. Its size should reflect how much of the list is on screen and its position should follow scrolling. When everything fits, no bar should appear.

Today paint fills the background and header, sets a text clip of `GameCanvas.screenWidth - 10` by `GameCanvas.screenHeight - 50` starting at (5, 25), and draws rows from `25 - scrollY`. After that it restores the full clip, fills the 22 px footer bar and hands over to `super.paint`. The only scrolling state is `scrollY`, which updateKey clamps to 0..`maxScrollY`, and `maxScrollY`, which show derives from the screen height. Nothing drawn reflects either value. The reader has no cue that the list continues, and the instruction about keys 2/8 is itself the second-to-last row. On a 320 px screen that row is hundreds of pixels below the fold.

The data needed for an indicator is already there. `maxScrollY` is the number of pixels the list overhangs the visible band, and `scrollY` is the current offset within that range. So the indicator only needs a track the height of the text area and a thumb. The thumb's height is the track height times the visible share, and its offset is proportional to `scrollY / maxScrollY`. I take the visible height to be the track height `screenHeight - 50`, and the total height to be that plus `maxScrollY`. That is an approximation, because `maxScrollY` is measured against `screenHeight - 40`. But it is close, and it makes the thumb land exactly at the bottom of the track when `scrollY` equals `maxScrollY`.

For a 320 px screen the track is 270 px high, and show computes `maxScrollY` as 305. The thumb is then 270 * 270 / 575 = 126 px. At `scrollY` 0 it sits at y 25. At `scrollY` 150 it sits at 25 + 144 * 150 / 305 = 95. At 305 it sits at 169, so its bottom edge is at 295, which is exactly the end of the track (25 + 270). Under the present code all three states look identical apart from the text itself.

The bar goes in the right margin of the text area, so I add a small width constant and reserve that strip. The text clip shrinks from `screenWidth - 10` to `screenWidth - 12 - SCROLLBAR_WIDTH`. That leaves the text ending 2 px before the track, which runs from `screenWidth - 5 - SCROLLBAR_WIDTH` to `screenWidth - 5`. Long rows are already cut by the clip instead of wrapped, so they are simply cut 6 px earlier. I reserve the strip always instead of only when scrolling is possible. A clip that changes width depending on screen height would make rows shift their cut-off point for no visible reason, and the cost is a few pixels.

The drawing lives in a private helper called after the footer fill and before `super.paint`. It runs with the full clip restored, so the thumb is never clipped, and the softkeys still draw last, on top. I considered drawing the bar inside the text clip, but then the clip would have to include the margin strip, and rows could run under the bar. Keeping the bar outside the text clip avoids both.

Edge cases decide a few details. When `maxScrollY` is 0, either because the list fits or because show was never called and the field still holds its initial 0, the helper draws nothing. That also keeps the division by `maxScrollY` safe. On a very small screen `screenHeight - 50` can be zero or negative, so the helper returns early there too. The thumb gets a minimum height of 8 px so it stays visible on a long list, capped at the track height so it never overflows. `scrollY` is always clamped to 0..`maxScrollY` by updateKey, so the offset stays inside the track.

Colours follow what the page already uses. The track is a dark grey a shade lighter than both the 0x111111 background and the 0x222222 footer. The thumb is a yellow close to the highlighted heading rows, so it reads as active. Nothing else changes. Key handling, the close command, `maxScrollY` and the row layout keep their current behaviour, and `getInstance`, show and close keep their signatures.

A test on a 320 px screen should pin down three things. After show, the thumb spans y 25 to 151. After scrolling to the end it spans 169 to 295. With a screen tall enough that `maxScrollY` clamps to 0, no bar is drawn. A further check should confirm that the text clip no longer covers the track's x range.

@@ -23,6 +23,11 @@
      * Upper clamp for scrollY; it stays 0 until show computes it from the current screen height.
      */
     private int maxScrollY = 0;
+    /**
+     * Width of the scroll bar drawn in the right margin of the text area; the text clip is
+     * narrowed by this much plus a 2 px gap so rows never run under it.
+     */
+    private static final int SCROLLBAR_WIDTH = 4;
 
     /**
      * Each entry is drawn as one unwrapped row 14 px below the previous one, so a long entry is
@@ -105,8 +110,8 @@
         mFont.tahoma_7b_white.drawString(g, "HUONG DAN TIEN ICH", GameCanvas.screenWidth / 2, 4, 2);
 
         // Text clip starts below the 22 px header and leaves 25 px at the bottom for the footer
-        // bar, with 5 px side margins.
-        g.setClip(5, 25, GameCanvas.screenWidth - 10, GameCanvas.screenHeight - 50);
+        // bar, with 5 px side margins plus a strip on the right reserved for the scroll bar.
+        g.setClip(5, 25, GameCanvas.screenWidth - 12 - SCROLLBAR_WIDTH, GameCanvas.screenHeight - 50);
         // Scrolling subtracts from the first row's top, shifting every row up by the same amount.
         int y = 25 - scrollY;
         for (int i = 0; i < HELP_LINES.length; i++) {
@@ -128,6 +133,8 @@
 
         g.setColor(0x222222);
         g.fillRect(0, GameCanvas.screenHeight - 22, GameCanvas.screenWidth, 22);
+
+        paintScrollBar(g);
         
         super.paint(g);
     }
@@ -135,6 +142,28 @@
     @Override
     public void perform(int actionId, Object p) {
         if (actionId == 1000) close();
+    }
+
+    /**
+     * Draws a track in the right margin of the text area and a thumb whose size reflects the
+     * visible share of the list and whose position follows scrollY. Nothing is drawn when the
+     * whole list already fits.
+     */
+    private void paintScrollBar(mGraphics g) {
+        if (maxScrollY <= 0) return;
+        int trackX = GameCanvas.screenWidth - 5 - SCROLLBAR_WIDTH;
+        int trackY = 25;
+        int trackH = GameCanvas.screenHeight - 50;
+        if (trackH <= 0) return;
+        g.setColor(0x333333);
+        g.fillRect(trackX, trackY, SCROLLBAR_WIDTH, trackH);
+        // The visible band is about one track height of a total height of trackH + maxScrollY.
+        int thumbH = trackH * trackH / (trackH + maxScrollY);
+        if (thumbH < 8) thumbH = 8;
+        if (thumbH > trackH) thumbH = trackH;
+        int thumbY = trackY + (trackH - thumbH) * scrollY / maxScrollY;
+        g.setColor(0xCCCC00);
+        g.fillRect(trackX, thumbY, SCROLLBAR_WIDTH, thumbH);
     }
 
     public void show() {
